The action sheet only reflects the list of items it had when the dialog was first created. If a caller sets new items after the dialog has been shown, or changes the list in place, the sheet keeps showing the old rows. A tap still reports an index, and a caller probably reads that index against the new list, so it can point at the wrong entry or past the end. Setting items on a showing sheet should replace its rows. Callers who mutate the list or assign the items field directly need a public notifyItemsChanged() call to refresh the rows.

Today the dialog builds its rows in exactly one place, the loop at the end of onCreate. It looks up the container by ResourceIds.ViewIds.itemContainer, removes whatever children it has, and inflates one ResourceIds.Ids.actionSheetItem row per entry in items. Each row gets its divider visibility and text set, and a click handler that captures its index. setItems only stores the reference. The file's own header comment admits that onCreate "does not run again when items changes", and the field comment says items is "Read only in onCreate". The class is written around a one-shot build, and the awkwardness is stated in the source rather than guessed.

That split causes a real mismatch. Take items [a, b, c] set before show: onCreate builds three rows, and tapping the second reports 1. Now call setItems with [x, y] while the sheet is open. The field becomes [x, y] but the container still holds rows a, b and c. Tapping the row labelled "b" reports 1, which against the new list means "y". Tapping "c" reports 2, which has no entry at all in a two-element list. The listener only receives an int, so it cannot tell that the labels it saw differ from the list it holds.

I want setItems to keep its current meaning before the dialog is created, where it stores the list and onCreate builds from it later. Once the dialog exists, it should also rebuild the rows. The cheapest signal for "the dialog exists" is already in the class. container is null until onCreate assigns it, so setItems can check it and rebuild only when it is non-null. Before onCreate the check fails and nothing else happens, which matches today's behaviour exactly.

For that I pull the row-building out of onCreate into a private populateRows method. onCreate then only assigns container and calls it, and setItems calls the same method. One code path for first build and rebuild means the divider rule and the click indices cannot drift apart between the two cases. Inside populateRows I keep the same steps in the same order: return early if container is null, call removeAllViews, return if items is null, then add one row per entry. I move the comment about removing existing children there, since it now matters on every rebuild, not only the first.

I also split the per-row work into a private createRow that takes the inflater, the index and the label, and returns the view. The loop shrinks to a single addView call. The index passed in becomes the final parameter the click lambda captures, so the old copy into a final local goes away. I rewrite that comment so it still says each handler keeps its own row index, with the same [a, b] example reporting 1. The inflater is obtained once per rebuild instead of once per row. The result is the same, because LayoutInflater.from(getContext()) gives the same inflater for the same context.

Another approach the code suggests is to keep onCreate as it is and re-invoke onCreate from setItems. That would re-run super.onCreate and applyGravity, which probably belong to the base class's setup and should not run twice. A second idea is to make items private and copy the list in setItems. But items is a public field, other code may read or assign it, and copying would change what a caller sees when it mutates its own list before showing. I leave the field public and keep storing the reference.

Because the field is public and the list is a mutable ArrayList, setItems cannot cover every way the content can change. A caller can add to the list it passed, or assign items directly, and nothing in the dialog notices. For those cases I add a public notifyItemsChanged method that simply calls populateRows. Callers must use it by name, so the task names it. Before creation it is a harmless no-op, because populateRows returns when container is null, and onCreate will build from whatever items holds at that point.

A few edge cases follow. setItems(null) on a showing sheet removes every row and leaves the container empty, which matches what a null list gives in onCreate today. An empty list does the same. If findViewById returns null in onCreate, today the loop still inflates rows but never adds them. Now nothing is inflated, and the visible outcome is the same empty sheet. The divider rule is untouched: with three items only index 0 hides its divider, and after a rebuild to [x, y] only x hides it.

The click contract needs a look too. onItemClicked still dismisses first and then reports the index, and rebuilt rows call it with their own new indices. So after the rebuild to [x, y], tapping y reports 1 and there is no row that could report 2. Old row views are removed from the container. Their click handlers still refer to the dialog, but they can no longer be tapped, so no stale index can escape.

populateRows touches views, so setItems after creation now has to run on the main thread, like any other view change. Before creation setItems still only stores the field, so callers that prepare the sheet off the main thread and show it later keep working. I add this to the setItems doc comment, and I update the header comment and the items field comment, both of which would otherwise say the list is read only once.

The inflation call still passes a null parent, and its comment about layout attributes on the row root not being applied stays with it in createRow. Whether to inflate against the container is a separate question, and changing it would alter row sizing for every caller, so I leave it alone. getLayoutId, setListener and the gravity call are not touched.

A test should cover five cases. Show the dialog with [a, b, c] and check the container has three children with the first divider GONE. Call setItems with [x, y] and check there are now two children whose texts are x and y, and that clicking the second reports 1 to the listener and dismisses. Call setItems before show and check nothing is built until onCreate. Mutate the list in place on a showing sheet, call notifyItemsChanged, and check the row count follows. Finally, setItems(null) on a showing sheet should leave zero children.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered dialog listing text rows, one per entry in items, and reports which row was
- * tapped. Callers set items and listener before the dialog is created, because onCreate builds one
- * row per entry and does not run again when items changes. A tap dismisses the dialog first and
- * then passes the row's zero-based index to the listener, if one is set.
+ * tapped. onCreate builds one row per entry. Calling setItems after the dialog is created replaces
+ * the rows with ones built from the new list; after changing the list in place or assigning the
+ * items field directly, call notifyItemsChanged to rebuild them. A tap dismisses the dialog first
+ * and then passes the row's zero-based index to the listener, if one is set.
  */
 package app.resources;
 
@@ -25,7 +26,8 @@
  */
 public final class ActionSheetDialog2 extends BaseDialog2 {
     /**
-     * Read only in onCreate; a null list leaves the container with no rows.
+     * Read when the rows are built: in onCreate, in setItems once the dialog exists, and in
+     * notifyItemsChanged. A null list leaves the container with no rows.
      */
     @Nullable
     public ArrayList<String> items;
@@ -46,12 +48,26 @@
     }
 
     /**
-     * Set the item text of the sheet
+     * Set the item text of the sheet. Once the dialog has been created the rows are rebuilt from
+     * the new items right away, so this must then be called on the main thread.
      *
      * @param items items of the sheet
      */
     public final void setItems(@Nullable final ArrayList<String> items) {
         this.items = items;
+        // Before onCreate there is no container yet, and onCreate builds the rows itself.
+        if (container != null) {
+            populateRows();
+        }
+    }
+
+    /**
+     * Rebuild the rows from the current items, for use after the list was changed in place or the
+     * items field was assigned directly. Has no effect before the dialog is created. Call on the
+     * main thread.
+     */
+    public final void notifyItemsChanged() {
+        populateRows();
     }
 
     /**
@@ -81,38 +97,52 @@
         super.onCreate(savedInstanceState);
         // We always display this sheet in the center
         applyGravity(Gravity.CENTER);
+        container = findViewById(ResourceIds.ViewIds.itemContainer);
+        populateRows();
+    }
+
+    /**
+     * Replace the rows in the container with one row per entry in items. Does nothing until
+     * onCreate has found the container.
+     */
+    private void populateRows() {
+        if (container == null) {
+            return;
+        }
         // Any existing child views are removed so the container holds only the rows built from the
         // current items.
-        container = findViewById(ResourceIds.ViewIds.itemContainer);
-        if (container != null) {
-            container.removeAllViews();
+        container.removeAllViews();
+        if (items == null) {
+            return;
         }
-        if (items != null) {
-            int size = items.size();
-            for (int i = 0; i < size; ++i) {
-                // Inflated with no parent, so layout attributes on the row layout's root view are
-                // not applied.
-                View view = LayoutInflater.from(getContext()).inflate(ResourceIds.Ids.actionSheetItem, null);
-                TextView text = view.findViewById(ResourceIds.ViewIds.itemText);
-                View divider = view.findViewById(ResourceIds.ViewIds.divider);
-                // Only the first row hides its divider, so dividers appear only between rows: with
-                // three items, rows 1 and 2 show one.
-                if (i == 0) {
-                    divider.setVisibility(View.GONE);
-                } else {
-                    divider.setVisibility(View.VISIBLE);
-                }
-                text.setText(items.get(i));
-                if (container != null) {
-                    container.addView(view);
-                }
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        int size = items.size();
+        for (int i = 0; i < size; ++i) {
+            container.addView(createRow(inflater, i, items.get(i)));
+        }
+    }
 
-                // Copied into a final local so each click handler keeps its own row index; with
-                // items [a, b], tapping b reports 1.
-                final int index = i;
-                view.setOnClickListener(v -> onItemClicked(index));
-            }
+    /**
+     * Build a single row showing label and reporting index when tapped.
+     */
+    @NonNull
+    private View createRow(@NonNull LayoutInflater inflater, final int index, @Nullable String label) {
+        // Inflated with no parent, so layout attributes on the row layout's root view are
+        // not applied.
+        View view = inflater.inflate(ResourceIds.Ids.actionSheetItem, null);
+        TextView text = view.findViewById(ResourceIds.ViewIds.itemText);
+        View divider = view.findViewById(ResourceIds.ViewIds.divider);
+        // Only the first row hides its divider, so dividers appear only between rows: with
+        // three items, rows 1 and 2 show one.
+        if (index == 0) {
+            divider.setVisibility(View.GONE);
+        } else {
+            divider.setVisibility(View.VISIBLE);
         }
+        text.setText(label);
+        // Each click handler captures its own row index; with items [a, b], tapping b reports 1.
+        view.setOnClickListener(v -> onItemClicked(index));
+        return view;
     }
 
     @Override
